The wrong-question list carries most of its row code twice. Single-choice and multiple-choice questions have separate but identical row handling, and fill-in questions have two near-identical list adapters, one for the user's answers and one for the correct ones. Any change to how a wrong question is displayed has to be made in both copies, and a missed copy makes two kinds of question drift apart. Handle each pair in one place. The list must look exactly as it does today: same layouts, type labels, answers, numbering and colours, with nothing changing for code that creates the adapter.

The adapter shows three kinds of row, yet the code behind them is built from pairs. SingleOptionHolder and MultiOptionHolder declare the same four text views and the same nested options list, and look them up by the same ids. The two binding branches that use them set the title, the user's answer and the right answer from the same getters, then attach a LinearLayoutManager and an OptionsAdapter in the same way. The only real difference between those branches is which type labels they can write.

The fill-in side has the same shape. YourEditAdapter and RightEditAdapter both inflate item_edit_answer, both keep a context, and both number their rows from the adapter position plus one. They part ways on two points only: the first shows getYou_answer in color_D41D1D, the second shows getName in color_4887E5. Everything else is repeated word for word, down to the constructor.

None of this is wrong on screen today, so the need is one of upkeep. If somebody adds a line to a choice row, such as an explanation under the right answer, it has to go into two holders and two binding branches. Forgetting one compiles cleanly and shows up only when a question of the other kind appears. The fill-in pair carries a subtler risk, because its two lists are read side by side and their numbering has to agree; with two adapters, that agreement rests on two copies of one expression.

I want one holder for every choice question, ChoiceOptionHolder, and one adapter for both fill-in lists, EditAnswerAdapter. The holder can be merged without any parameter, since the two existing classes have no difference at all. The adapter needs one piece of information, namely which of the two answers it is showing, and I pass that as a boolean fixed at construction.

The choice layouts have to stay apart. onCreateViewHolder inflates item_single_option for one view type and item_mutil_option for the other, and I have no reason to assume those files are interchangeable. So I keep both view types and both inflate calls, and only the class wrapped around the inflated view becomes common. RecyclerView recycles by view type rather than by holder class, so a row inflated from one layout is still never handed to a question that needs the other.

Another way would be a common base class with the two holders left as empty subclasses. It would remove the repeated fields, but binding would still need either two instanceof branches or one check against the base, at which point the subclasses carry no meaning. A shared helper method called from both branches has a similar flaw: it would need a holder type that both classes satisfy. With the fields identical, a single class is the plainer answer.

For the fill-in adapters I also consider passing the colour and some way of extracting the text as separate arguments. That permits combinations nobody wants, such as the user's answer in the correct-answer colour. The text and the colour always change together, so one flag that selects both in the same branch keeps them paired. At the two places that build the adapter, true goes to rvYourAnswer and false to rvRightAnswer, and a short comment there says which is which.

The type label needs the most care in the merged binding. At present the single branch knows types 1 and 4 and the multi branch knows types 2 and 3, each as an if and else-if chain. In the shared branch the chain has to know all four. I keep it as a chain on getTimu_type with the existing strings, so no label text changes. The comment there says only types 1 and 4 reach the holder, which stops being true, so it has to speak of types 1 to 4 instead.

Take a question whose timu_type is 3. Under the present lines it sits in a MultiOptionHolder, so the first instanceof check fails, the second succeeds, and the label becomes 不定项选择题. Under the new lines it sits in a ChoiceOptionHolder, the first check succeeds, the comparisons with 1 and 2 fail, and the comparison with 3 writes the same 不定项选择题. A type 4 question gets 判断题 both before and after. The title, both answers and the options list are then filled by the lines that already serve the single branch.

Now take a fill-in question whose first option has 红丹 as you_answer and 铁红 as name. Today YourEditAdapter shows 1. and 红丹 in color_D41D1D, while RightEditAdapter shows 1. and 铁红 in color_4887E5. With the common adapter, the instance built with true takes the first branch and gives the first of those rows, and the instance built with false gives the second. The number comes from a single expression that both instances run, so the two lists cannot be numbered differently.

An unanswered blank deserves a thought. If getYou_answer returns null or an empty string, that value goes straight to setText today, and it still does. I don't want to slip in a placeholder text here, since the aim is that nobody looking at the screen can tell anything has happened. The same goes for the options list: it is handed to the adapter constructor just as it is now, once for each side.

Row reuse inside the nested fill-in lists is safe too. Both branches of the flag set the text and the colour on every call, so a recycled row never keeps an earlier value. The flag itself does not change after construction, and binding still builds a fresh adapter for each side every time, so an instance never has to switch from one role to the other. I leave that rebuilding alone; reusing nested adapters is a separate question with its own data-refresh concerns.

As for callers, MyTestWrongListFragment creates the adapter with a context and its list of wrong questions and keeps it in a field. The constructor and the public methods do not change, so that code compiles and behaves as before. The classes that go away are package-private inner classes, and probably nothing else in the package refers to them, though a quick search for the four old names is worth doing before merging.

A test should bind one question of each timu_type from 1 to 4 and check its label, title and both answers, and should confirm that types 1 and 2 still inflate their own layouts. For fill-in rows it should use options where the user's answer and the correct one differ, then check text, number and colour on both sides; equal answers would hide a swapped flag. Rebinding one holder from type 2 to type 3 is also useful, since it proves that the label is rewritten on a recycled row.

@@ -54,10 +54,11 @@
             // Inflated with a null parent, so the root's layout_ attributes are not applied from
             // the RecyclerView and the row falls back to default layout params.
             View optionView = LayoutInflater.from(context).inflate(R.layout.item_single_option, null);
-            viewHolder = new SingleOptionHolder(optionView);
+            viewHolder = new ChoiceOptionHolder(optionView);
         } else if (viewType == MULTI_OPTION) {
+            // Same holder as for single choice; only the inflated layout differs.
             View optionView = LayoutInflater.from(context).inflate(R.layout.item_mutil_option, null);
-            viewHolder = new MultiOptionHolder(optionView);
+            viewHolder = new ChoiceOptionHolder(optionView);
         } else if (viewType == EDIT_OPTION) {
             View editView = LayoutInflater.from(context).inflate(R.layout.item_edit_option, null);
             viewHolder = new EditHolder(editView);
@@ -68,12 +69,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyTestInfo.TimuWrongListBean bean = wrongListBeanList.get(position);
-        if (holder instanceof SingleOptionHolder) {
-            SingleOptionHolder optionHolder = (SingleOptionHolder) holder;
-            // Only types 1 and 4 reach this holder, so one of these two labels is set; any other
+        if (holder instanceof ChoiceOptionHolder) {
+            ChoiceOptionHolder optionHolder = (ChoiceOptionHolder) holder;
+            // Only types 1 to 4 reach this holder, so one of these four labels is set; any other
             // value would leave a recycled holder's previous label.
             if (bean.getTimu_type() == 1) {  //单选
                 optionHolder.tvType.setText("单选题");
+            } else if (bean.getTimu_type() == 2) {  //多选
+                optionHolder.tvType.setText("多选题");
+            } else if (bean.getTimu_type() == 3) {  //不定项
+                optionHolder.tvType.setText("不定项选择题");
             } else if (bean.getTimu_type() == 4) {  //判断
                 optionHolder.tvType.setText("判断题");
             }
@@ -89,20 +94,6 @@
             // questions.
             OptionsAdapter optionsAdapter = new OptionsAdapter(bean.getOptions(), bean.getTimu_type());
             optionHolder.rvOptions.setAdapter(optionsAdapter);
-        } else if (holder instanceof MultiOptionHolder) {
-            MultiOptionHolder optionHolder = (MultiOptionHolder) holder;
-            if (bean.getTimu_type() == 2) {  //多选
-                optionHolder.tvType.setText("多选题");
-            } else if (bean.getTimu_type() == 3) {  //不定项
-                optionHolder.tvType.setText("不定项选择题");
-            }
-            optionHolder.tvTitle.setText(bean.getName());
-            optionHolder.tvYourAnswer.setText(bean.getYou_answer());
-            optionHolder.tvRightAnswer.setText(bean.getRight_answer());
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-            optionHolder.rvOptions.setLayoutManager(layoutManager);
-            OptionsAdapter optionsAdapter = new OptionsAdapter(bean.getOptions(), bean.getTimu_type());
-            optionHolder.rvOptions.setAdapter(optionsAdapter);
         } else if (holder instanceof EditHolder) {
             EditHolder editHolder = (EditHolder) holder;
             // Fill-in rows have no type label; both answer lists below are built from the same
@@ -111,15 +102,15 @@
 
             LinearLayoutManager layoutManager = new LinearLayoutManager(context);
             editHolder.rvYourAnswer.setLayoutManager(layoutManager);
-            // YourEditAdapter shows each option's you_answer, while RightEditAdapter below shows
-            // each option's name as the correct answer.
-            YourEditAdapter yourEditAdapter = new YourEditAdapter(context, bean.getOptions());
+            // true lists each option's you_answer; false, further down, lists each option's name
+            // as the correct answer.
+            EditAnswerAdapter yourEditAdapter = new EditAnswerAdapter(context, bean.getOptions(), true);
             editHolder.rvYourAnswer.setAdapter(yourEditAdapter);
 
 
             LinearLayoutManager rightAnswerLayoutManager = new LinearLayoutManager(context);
             editHolder.rvRightAnswer.setLayoutManager(rightAnswerLayoutManager);
-            RightEditAdapter rightEditAdapter = new RightEditAdapter(context, bean.getOptions());
+            EditAnswerAdapter rightEditAdapter = new EditAnswerAdapter(context, bean.getOptions(), false);
             editHolder.rvRightAnswer.setAdapter(rightEditAdapter);
         }
 
@@ -146,32 +137,14 @@
     }
 
     /**
-     * 单选viewHolder
-     */
-    class SingleOptionHolder extends RecyclerView.ViewHolder {
+     * 选择题viewHolder(单选、判断、多选、不定项共用)
+     * Both choice layouts use the same view ids, so one holder serves either of them.
+     */
+    class ChoiceOptionHolder extends RecyclerView.ViewHolder {
         private TextView tvType, tvTitle, tvYourAnswer, tvRightAnswer;
         private RecyclerView rvOptions;
 
-        public SingleOptionHolder(View itemView) {
-            super(itemView);
-            tvType = itemView.findViewById(R.id.tvType);
-            tvTitle = itemView.findViewById(R.id.tvTitle);
-            tvYourAnswer = itemView.findViewById(R.id.tvYourAnswer);
-            tvRightAnswer = itemView.findViewById(R.id.tvRightAnswer);
-            rvOptions = itemView.findViewById(R.id.rvOptions);
-        }
-
-    }
-
-
-    /**
-     * 多选viewHolder
-     */
-    class MultiOptionHolder extends RecyclerView.ViewHolder {
-        private TextView tvType, tvTitle, tvYourAnswer, tvRightAnswer;
-        private RecyclerView rvOptions;
-
-        public MultiOptionHolder(View itemView) {
+        public ChoiceOptionHolder(View itemView) {
             super(itemView);
             tvType = itemView.findViewById(R.id.tvType);
             tvTitle = itemView.findViewById(R.id.tvTitle);
@@ -242,44 +215,37 @@
     }
 
     /**
-     * 你的答案Adapter
-     */
-    class YourEditAdapter extends BaseQuickAdapter<MyTestInfo.TimuWrongListBean.OptionsBean, BaseViewHolder> {
+     * 填空题答案Adapter(你的答案和正确答案共用)
+     */
+    class EditAnswerAdapter extends BaseQuickAdapter<MyTestInfo.TimuWrongListBean.OptionsBean, BaseViewHolder> {
         private Context context;
-
-        public YourEditAdapter(Context context, List<MyTestInfo.TimuWrongListBean.OptionsBean> strings) {
-            super(R.layout.item_edit_answer, strings);
+        /**
+         * True for the list of the user's answers, false for the list of correct ones; fixed at
+         * construction, and it selects both the text and its colour.
+         */
+        private boolean showYourAnswer;
+
+        public EditAnswerAdapter(Context context, List<MyTestInfo.TimuWrongListBean.OptionsBean> options,
+                                 boolean showYourAnswer) {
+            super(R.layout.item_edit_answer, options);
             this.context = context;
+            this.showYourAnswer = showYourAnswer;
         }
 
         @Override
         protected void convert(BaseViewHolder helper, MyTestInfo.TimuWrongListBean.OptionsBean item) {
-            // Rows are numbered from 1 by adapter position, so the first option shows "1."; the
-            // same numbering in RightEditAdapter keeps the two lists aligned.
+            // Rows are numbered from 1 by adapter position, so the first option shows "1."; both
+            // lists of a question are numbered here, which keeps them aligned.
             helper.setText(R.id.tvOption, helper.getAdapterPosition() + 1 + ".");
-            helper.setText(R.id.tvAnswer, item.getYou_answer());
             // Your answers use color_D41D1D and correct answers color_4887E5, so the two lists are
             // told apart by colour.
-            helper.setTextColor(R.id.tvAnswer, context.getResources().getColor(R.color.color_D41D1D));
-        }
-    }
-
-    /**
-     * 正确答案Adapter
-     */
-    class RightEditAdapter extends BaseQuickAdapter<MyTestInfo.TimuWrongListBean.OptionsBean, BaseViewHolder> {
-        private Context context;
-
-        public RightEditAdapter(Context context, List<MyTestInfo.TimuWrongListBean.OptionsBean> strings) {
-            super(R.layout.item_edit_answer, strings);
-            this.context = context;
-        }
-
-        @Override
-        protected void convert(BaseViewHolder helper, MyTestInfo.TimuWrongListBean.OptionsBean item) {
-            helper.setText(R.id.tvOption, helper.getAdapterPosition() + 1 + ".");
-            helper.setText(R.id.tvAnswer, item.getName());
-            helper.setTextColor(R.id.tvAnswer, context.getResources().getColor(R.color.color_4887E5));
+            if (showYourAnswer) {
+                helper.setText(R.id.tvAnswer, item.getYou_answer());
+                helper.setTextColor(R.id.tvAnswer, context.getResources().getColor(R.color.color_D41D1D));
+            } else {
+                helper.setText(R.id.tvAnswer, item.getName());
+                helper.setTextColor(R.id.tvAnswer, context.getResources().getColor(R.color.color_4887E5));
+            }
         }
     }
 
